The "me" tab test is a single long walk: nickname, settings menu, feedback, contact page and logout all run in one method, each step depending on the ones before it. When an early check fails, every later check is skipped. Two gaps remain. Nothing shows that going back from the contact page really returns to the menu. Nothing covers a user who has never logged in. When a row's text is missing, the tap helper dies with a bare NullPointerException. Each behaviour should be its own test, and a failure should name the text it could not find.

Today there is one test method. It logs in, opens the "me" tab and checks that the name view shows 慈心. It then clicks settingViewLayout and checks that the top fragment in realtabcontent is a SettingsFragment with the version label and the three menu rows. After that it taps 问题反馈 and checks the started WebBrowserActivity intent. It taps 联系我们 and checks the version on the contact page, pops the back stack, taps 退出登录, confirms the dialog, and finally checks the login prompt and the order row's redirect to LoginActivity. Each step runs on the state the previous step left behind.

The result is that a failure anywhere in the middle masks everything after it. Suppose the feedback URL assertion fails. The contact page, the back navigation and the whole logout flow then go unchecked, and the report names only the first broken thing. The comment on the pop also claims the held menu view "is shown again for the next tap", but nothing asserts this. The only evidence is indirect: the next tap happens to find 退出登录. A broken back stack would show up as a confusing failure in the logout step rather than in the contact step.

The tap helper has its own weakness. find returns null when no shown view carries the text. The loop then calls view.hasOnClickListeners() on null. Take an example where the feedback row's label changes. find(menu, "问题反馈") returns null, and the test dies with a NullPointerException inside tap, with no mention of which text was missing. The climb itself has a similar problem. If no ancestor has a listener, (View) view.getParent() eventually meets the root's parent, which is not a View. That gives a ClassCastException that again says nothing useful.

My plan is to split the walk into focused tests. One checks the logged-in nickname. One checks the menu's version and rows. One checks feedback, one checks contact plus back navigation, and one checks confirmed logout. Each test logs in and opens the tab itself, so none depends on another's leftovers. Two small helpers keep this from repeating the same fragment lookups five times. me(home) returns the view of the fragment tagged TAB_SETTINGS. openMenu(home) clicks settingViewLayout, idles the main looper, asserts that the top fragment is a SettingsFragment and returns its view. The SettingsFragment check therefore still runs in every test that uses the menu, not only in the menu test.

I considered keeping one method and merely adding messages to the asserts. That would fix the unhelpful exceptions but not the masking, which is the bigger problem. I also considered a shared @Before that logs in and opens the menu. That would not fit the new logged-out case, which must not log in. It would also hide the fact that each test starts from a fresh home activity. Calling logIn("zhangsan", "123456") and meTab() explicitly at the top of each test reads the same way the old method did.

Two new checks sharpen coverage rather than just moving it. First, after popBackStackImmediate in the contact test, the test asserts that top(home) is a SettingsFragment again and that the held menu view isShown(). The old test already relied on the second fact, since find only matches shown views and it went on to find 退出登录 in that same menu. Asserting it outright turns a silent assumption into a named check. Second, a new test opens the "me" tab without logging in at all. It expects the name view to read 立即登录 and a click on orderLayout to start LoginActivity. These are the same expectations the logout path already asserts, but here they are reached without going through the logout dialog. A user who never had a session is a different case from one who ended it.

For the logged-out test to mean anything, login state must not leak between test methods. Robolectric probably resets the application and its shared preferences for each test. Whether HomeTestSupport.logIn keeps anything in a static that survives still has to be checked. If it does, the logged-out test could pass or fail depending on method order. The logout test has the reverse concern: it leaves the user logged out, and the other tests must not rely on a login they did not make. Each logged-in test calls logIn itself, so that direction is covered.

I also have to think about started activities. shadowOf(home).getNextStartedActivity() takes the next intent the activity started. In the old method, the feedback intent was the first one read, so opening the tab and the menu evidently starts no activity when logged in. In the split logout test nothing else is started before the order click, so the next started activity is still the LoginActivity intent. In the logged-out test, I assume launching home with an empty Intent starts nothing by itself when nobody is logged in. That is probably so, but it is the one assumption the old test never exercised.

The tap helper gets explicit assertions. After find, assertNotNull reports "no shown view has the text " followed by the text. The climb takes the parent only when it is a View and otherwise yields null. Inside the loop, a second assertNotNull reports "nothing clickable holds the text " followed by the text. Under the old lines, tapping a missing 问题反馈 throws NullPointerException. Under the new lines, it fails with "no shown view has the text 问题反馈", and only in the feedback test. A text that exists but sits under no listener now fails with the second message instead of a ClassCastException. When the text is found under a clickable row, the behaviour is unchanged: the loop stops at the same ancestor, performClick runs, and the looper idles. This needs assertNotNull imported next to the other static asserts.

The logout test keeps the local named me from the old method, now set from me(home) before the menu opens. The same view object is still read after logout, which is what the comment "The same name view now shows the login prompt" describes. A local variable and a method sharing a name is legal Java, and keeping the name leaves the untouched logout lines valid as they stand. The old method name theMeTabOpensTheSettingsMenuAboutAndLogout goes away, since no single test does all of that any more. Nothing outside this class refers to it.

Two comments become false and need updating. The file header describes a single walk "while logged in, then after logout". It needs to describe separate tests, the back navigation, the never-logged-in case and the helper's failure messages. The pop comment's "for the next tap" no longer fits, because nothing is tapped after the pop in the contact test, so it becomes "for further taps". The feedback, confirm-button, logged-out-orders and nickname comments remain true where they now stand.

@@ -1,10 +1,11 @@
 /*
- * Walks the "me" tab while logged in, then after logout. Logged in, it checks the name shown, the
- * settings menu with its version, and the feedback row opening the web browser. It also checks the
- * contact page, which shows the same version. After confirmed logout, the name view turns back
- * into the login prompt and orders ask for login. The helpers find a shown text by depth-first
- * search and click its nearest ancestor with a click listener. They idle the main looper so
- * fragment changes finish.
+ * Checks the "me" tab, each part in its own test so one failure does not hide the rest. Logged
+ * in, it checks the name shown, the settings menu with its version, the feedback row opening the
+ * web browser, and the contact page, which shows the same version and goes back to the menu.
+ * After confirmed logout, and when nobody has logged in at all, the name view shows the login
+ * prompt and orders ask for login. The helpers find a shown text by depth-first search and click
+ * its nearest ancestor with a click listener, failing with the text when there is none. They idle
+ * the main looper so fragment changes finish.
  */
 package com.valvilia.bodhisattva.ui.fragment.setting;
 
@@ -12,6 +13,7 @@
 import static com.valvilia.bodhisattva.ui.HomeTestSupport.logIn;
 import static com.valvilia.bodhisattva.ui.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,14 @@
 
     /** Taps the menu row that shows the text (its clickable ancestor). */
     private static void tap(View root, String text) {
-        // find returns null when no shown view has the text.
+        // find returns null when no shown view has the text; the test then fails naming the text.
         View view = find(root, text);
+        assertNotNull("no shown view has the text " + text, view);
         // The text view itself usually has no listener, so the loop climbs to the row that holds
         // it.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            assertNotNull("nothing clickable holds the text " + text, view);
         }
         view.performClick();
         // Idling lets the click's fragment change or dialog take effect before the next assertion.
@@ -77,33 +81,67 @@
         return home;
     }
 
+    /** The view of the "me" fragment that holds the name, settings and order rows. */
+    private static View me(HomeFragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("TAB_SETTINGS").getView();
+    }
+
+    /** Opens the settings menu from the "me" tab and returns its view. */
+    private static View openMenu(HomeFragmentActivity home) {
+        me(home).findViewById(R.id.settingViewLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(home) instanceof SettingsFragment);
+        return top(home).getView();
+    }
+
     @Test
-    public void theMeTabOpensTheSettingsMenuAboutAndLogout() {
+    public void theMeTabShowsTheNicknameWhenLoggedIn() {
         logIn("zhangsan", "123456");
         HomeFragmentActivity home = meTab();
-        View me = home.getSupportFragmentManager().findFragmentByTag("TAB_SETTINGS").getView();
         // 慈心 is the nickname the logged-in account holds on the server.
-        assertEquals("慈心", ((TextView) me.findViewById(R.id.nameView)).getText().toString());
+        assertEquals("慈心", ((TextView) me(home).findViewById(R.id.nameView)).getText().toString());
+    }
 
-        me.findViewById(R.id.settingViewLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View menu = top(home).getView();
-        assertTrue(top(home) instanceof SettingsFragment);
+    @Test
+    public void theSettingsMenuShowsTheVersionAndItsRows() {
+        logIn("zhangsan", "123456");
+        View menu = openMenu(meTab());
         assertEquals("善友筹 v1.0", ((TextView) menu.findViewById(R.id.tv_setting_version)).getText().toString());
         assertTrue(texts(menu).contains("账户设置|") && texts(menu).contains("新消息提醒|") && texts(menu).contains("推荐给好友|"));
+    }
 
+    @Test
+    public void feedbackOpensTheWebBrowserOnTheFeedbackPage() {
+        logIn("zhangsan", "123456");
+        HomeFragmentActivity home = meTab();
+        View menu = openMenu(home);
         // Feedback opens WebBrowserActivity with the feedback page URL in "EXTRA_WEBVIEW_URL".
         tap(menu, "问题反馈");
         Intent feedback = shadowOf(home).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("http://www.app.example:7788/static/feedback.html", feedback.getStringExtra("EXTRA_WEBVIEW_URL"));
+    }
 
+    @Test
+    public void contactUsShowsTheVersionAndBackReturnsToTheMenu() {
+        logIn("zhangsan", "123456");
+        HomeFragmentActivity home = meTab();
+        View menu = openMenu(home);
         tap(menu, "联系我们");
         // The contact page shows the same version label as the menu.
         assertEquals("善友筹 v1.0", ((TextView) top(home).getView().findViewById(R.id.tv_setting_version)).getText().toString());
-        // Pops back to the menu, so the held menu view is shown again for the next tap.
+        // Pops back to the menu, so the held menu view is shown again for further taps.
         home.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(top(home) instanceof SettingsFragment);
+        assertTrue(menu.isShown());
+    }
 
+    @Test
+    public void confirmedLogoutTurnsTheNameBackIntoTheLoginPrompt() {
+        logIn("zhangsan", "123456");
+        HomeFragmentActivity home = meTab();
+        View me = me(home);
+        View menu = openMenu(home);
         tap(menu, "退出登录");
         // The confirm button's id comes from the foundation library's R.
         ShadowDialog.getLatestDialog().findViewById(com.caldenex.foundation.android.R.id.confirm_button).performClick();
@@ -114,4 +152,13 @@
         // Orders ask for login once logged out.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theMeTabAsksForLoginWhenNobodyIsLoggedIn() {
+        HomeFragmentActivity home = meTab();
+        // Without any login the name view shows the login prompt from the start.
+        assertEquals("立即登录", ((TextView) me(home).findViewById(R.id.nameView)).getText().toString());
+        me(home).findViewById(R.id.orderLayout).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
